Once someone is signed in, the session keeps the access and refresh tokens from the login or sign-up answer, but it has no way to read them back or replace them. When the server issues fresh tokens, the only option is to rebuild and save a whole user object. That is clumsy, and after a sign-up it writes to a different slot from the one the user came from. The session should let callers read the current tokens and store refreshed ones into whichever answer is current, leaving the other fields untouched. A refresh that sends no new refresh token should keep the old one.

Today the session holds the signed-in user in one of two preference entries. `saveUser(Toaster)` writes the login answer under "user". `saveAuth` builds a JSON object by hand with "status", "user_id", "email", "access_token" and "refresh_token" and writes it under "auth". `getCurrentUser` prefers "user" and falls back to "auth", parsing whichever it finds into a `Toaster`. Both tokens are persisted, but only as part of that whole blob.

That is the gap. No method changes just the tokens. A caller holding a new access token after a refresh has to get the current `Toaster`, rebuild it with the new token and pass it to `saveUser`. That always writes "user". After a sign-up the session lived in "auth", so the rebuilt copy now shadows it in a second entry. The precedence still happens to return the newer one, but the session is left in a muddled state. The caller also needs setters on `Toaster` that may not exist. The session should own this, because it is the only place that knows which entry is current.

I will give the session a private way to name the current entry: "user" if it is present, else "auth" if that is present, else none. `getCurrentUser` will use the same choice, so reading and updating can never point at different entries. The check uses `prefs.contains` rather than a default value, and I compared the two carefully. The old `prefs.getString("user", prefs.getString("auth", null))` returns the "user" string whenever that key exists and otherwise falls through to "auth", and `contains` picks the same entry in every case. The parsed `Toaster` is therefore identical for every state the preferences can be in.

For the update itself I parse the stored JSON as a `JsonObject` with the existing `GSON` and set the token properties. Then I write the whole object back under the same key. I do not go through `Toaster`, because its fields and setters are defined elsewhere. Round-tripping through it could also drop any property it does not model, and working on the raw object keeps every other field exactly as stored.

The property names come from `saveAuth`, which writes "access_token" and "refresh_token". Both that JSON and the one `GSON.toJson(user)` produces are read back into `Toaster`, so the login answer probably uses the same serialized names. I will lift the two names into constants and use them in `saveAuth` and in the new code. That keeps the stored format character for character, because the strings do not change, and a test should confirm the "user" path carries the same names. The read side mirrors this: the access and refresh token getters read one property from the current entry. They return null when no one is signed in, when the property is missing, or when it holds JSON null. `saveAuth` can store a JSON null via `addProperty` with a null value, so that last case is real. This needs one new import, `JsonElement`.

Edge cases shape the rest. The update returns false and writes nothing when signed out, so a late refresh after sign-out cannot bring a session back. A null refresh token leaves the stored one alone, because many servers only send a new access token. If `saveUser` was ever given null, `GSON.toJson(null)` stores the text "null`". `getCurrentUser` already turns that into a null `Toaster`, and parsing it as a `JsonObject` also gives null. Both new paths treat that as signed out instead of throwing.

Take an example. After sign-up, "auth" holds access "a1" and refresh "r1", and there is no "user" entry. A refresh returns access "a2" and no refresh token. Today there is no direct path: rebuilding and calling `saveUser` creates a "user" entry beside the untouched "auth". With the new lines, "auth" itself now holds "a2" and still "r1", no "user" entry appears, and `getCurrentUser` reads "a2" from "auth". The access token getter returns "a2" and the refresh token getter returns "r1".

A second example covers a login after an earlier sign-up. "user" holds "b1"/"s1" and a stale "auth" holds "a1"/"r1". An update with "b2"/"s2" finds "user" first and writes there, which is the entry `getCurrentUser` already returns. "auth" stays as it was. When signed out, with neither key present, the update returns false and both getters return null.

Nothing callers use today changes shape. `getCurrentUser`, `saveAuth`, `clearUser`, `clear` and the count methods keep their signatures and results, and the stored keys and property names are unchanged. The class comment gains a sentence about writing tokens back. Tests should pin down several things: the update after `saveAuth` keeps status, user_id and email; the update after `saveUser` lands in "user"; a null refresh token keeps the old value; the update while signed out returns false without creating an entry; and a JSON null token reads back as null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import model.AuthResponse;
@@ -12,9 +13,12 @@
 
 /**
  * The signed-in user (login answer, or sign-up answer) and profile, kept as JSON in preferences.
+ * Tokens handed out later are written back into whichever answer is current.
  */
 public class SessionManager {
     private static final Gson GSON = new Gson();
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -38,15 +42,43 @@
         user.addProperty("status", auth.status());
         user.addProperty("user_id", auth.id());
         user.addProperty("email", context.getSharedPreferences("login_status", Context.MODE_PRIVATE).getString("email", null));
-        user.addProperty("access_token", auth.accessToken());
-        user.addProperty("refresh_token", auth.refreshToken());
+        user.addProperty(ACCESS_TOKEN, auth.accessToken());
+        user.addProperty(REFRESH_TOKEN, auth.refreshToken());
         prefs.edit().putString("auth", user.toString()).apply();
     }
 
     /** The login answer, else the sign-up answer; null when signed out. */
     public Toaster getCurrentUser() {
-        String json = prefs.getString("user", prefs.getString("auth", null));
-        return json == null ? null : GSON.fromJson(json, Toaster.class);
+        String key = currentUserKey();
+        return key == null ? null : GSON.fromJson(prefs.getString(key, null), Toaster.class);
+    }
+
+    /** The current user's access token; null when signed out or none is stored. */
+    public String getAccessToken() {
+        return readCurrentUserField(ACCESS_TOKEN);
+    }
+
+    /** The current user's refresh token; null when signed out or none is stored. */
+    public String getRefreshToken() {
+        return readCurrentUserField(REFRESH_TOKEN);
+    }
+
+    /**
+     * Writes refreshed tokens into the current user, keeping every other field.
+     * A null refresh token keeps the stored one. Returns false, writing nothing, when signed out.
+     */
+    public boolean updateTokens(String accessToken, String refreshToken) {
+        String key = currentUserKey();
+        JsonObject user = key == null ? null : GSON.fromJson(prefs.getString(key, null), JsonObject.class);
+        if (user == null) {
+            return false;
+        }
+        user.addProperty(ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) {
+            user.addProperty(REFRESH_TOKEN, refreshToken);
+        }
+        prefs.edit().putString(key, user.toString()).apply();
+        return true;
     }
 
     public void clearUser() {
@@ -77,4 +109,22 @@
     public int getProfileCount() {
         return prefs.contains("profile") ? 1 : 0;
     }
+
+    /** "user" for the login answer, else "auth" for the sign-up answer; null when signed out. */
+    private String currentUserKey() {
+        if (prefs.contains("user")) {
+            return "user";
+        }
+        return prefs.contains("auth") ? "auth" : null;
+    }
+
+    private String readCurrentUserField(String name) {
+        String key = currentUserKey();
+        JsonObject user = key == null ? null : GSON.fromJson(prefs.getString(key, null), JsonObject.class);
+        if (user == null) {
+            return null;
+        }
+        JsonElement value = user.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
